The menu marked as selected in a store's product list is unreliable. Reloading the products puts the mark back on the first menu, even if the customer had moved to another one. A scroll report that matches no row clears the mark, and a click or scroll report that arrives with no products present wipes the loading or error state. Menus that share an order value can also appear several times, each with its own header. We want each menu to appear once, the customer's menu to survive a reload, and loading and error states to be left alone.

The product list is a flat list of ProductResponseDto rows, and the selected menu exists only as a flag copied into the menu of every row. Three pieces of code write that flag: the success branch of the product loader, onMenuClicked and currentFirstVisibleItemChanged. Each computes it by itself, and nothing remembers which menu the customer is on once the rows are replaced. Most of what is wrong here follows from that, so I want to treat selection as a small piece of state of its own and build the rows in one place.

The reload case comes first. The class comment says fragmentCreated restarts the collectors on each call, so the product loader probably runs again whenever the customer returns to the screen. On success it picks firstMenuId, the menu with the lowest order, and marks it without looking at what was marked before. A customer who had scrolled to the third menu gets fresh rows with the first one highlighted, until some later scroll report happens to correct it.

The scroll handler has two problems. When the reported index has no row, menuId becomes the integer 0, which equals no string id, so every row ends up with selected set to false. List widgets commonly report -1 while they have nothing laid out, so this is an ordinary input and not a caller's mistake. With rows loaded and index -1, the present lines leave no menu highlighted. Under the new lines getOrNull(-1) gives null, the function returns, and the previous mark stays.

The second problem is what happens when there are no rows at all. Both handlers map over a null response, get null, and then assign ModelState(response = null). If the state held an error message at that moment, the message is gone and the view sees a blank state. A loading flag is lost in the same way. Neither handler has any reason to touch a state without rows, so the shared function returns such a state unchanged.

Grouping is the other half. The rows are sorted by menu order alone, and a header goes in wherever the menu id differs from the previous product. That only works if no two menus share an order. Take a1 in menu A, b1 in menu B and a2 in menu A, both menus with order 1. The stable sort leaves them as they came, so the present output has six rows: header A, a1, header B, b1, header A, a2. Menu A shows up twice, and its two header rows carry the same id.

With the new grouping the same input gives five rows: header A, a1, a2, header B, b1. I group by menu id first and only then sort the groups, so equal orders can no longer interleave products. groupBy keeps groups in the order in which they are first met and keeps the products inside each group in their incoming order, and sortedBy is stable, so menus with equal orders appear in the order the response first mentions them.

There is also a quiet mismatch over a missing order. The selection treats it as 0, while sortedBy on the nullable value puts null ahead of every number. With c1 in menu C of order 0, followed by d1 in menu D without an order, the present code marks C but lists D on top. Using the same fallback of 0 in the sort puts C first, where the mark already is. It also means the menu of the top row is always the one the old minimum would have chosen, so the starting selection can simply be read from the first row.

For remembering the menu I add a private selectedMenuId flow, written only when a click or a valid scroll report picks a menu. I considered reading the old mark out of productsState just before replacing it, which needs no extra field. That fails because the loader probably publishes a loading state without rows before the success arrives, and by then the old rows, with their marks, are gone. The memory has to live outside the list.

On success the remembered id is used only if some row still belongs to that menu. If the shop has emptied or removed it, the mark falls back to the top menu, as it does on a first load. I do not overwrite the remembered id in that case. Should the menu return on a later reload before the customer has picked another one, the mark goes back to it, which seems a fair reading of their last choice. An empty product list still yields an empty list of rows.

Making productsState a read-only flow combined from rows and selection would be tidier on paper. But it is a public MutableStateFlow, and other code may depend on that type, so I keep it as it is and leave the marks in the rows the view already understands. The constructor keeps its parameters as well, so the generated Hilt factory that builds this class is unaffected.

Threads matter a little. The loader is launched on Dispatchers.IO, while click and scroll reports most likely come from the main thread. A plain read followed by a write could let a handler put old rows over a state the loader has just published. Using update on the state flow retries when the value has changed in between. In the loader the remembered id is read inside that block, so a click that re-marks the rows during the computation is picked up on the retry. This needs one more import from the coroutines library.

Several things stay put on purpose. Products without a menu id are still dropped, and header rows still take the menu's id and label. onMenuClicked still sets menuPressed before it changes the selection, and its position argument remains unused. For menus with distinct, present order values the rows come out exactly as before. Clicking an id that no row carries still clears the mark, as it does today; the next reload then falls back to the top menu.

One limit is worth stating. If the view reports row 0 after a reload because its list has jumped to the top, the mark follows it to the first menu. I think that is right, since the highlight should agree with what is on screen. Whether the view restores its scroll position is its own affair and still has to be checked there, but this class no longer discards the choice on its side.

Tests should pin down the rows first: the a1, b1, a2 input gives one header per menu, and a menu without an order sorts as 0. For selection, they should click a second menu, let the product source emit again, and expect that menu marked; then emit without it and expect the top one. They should report index -1 and find the marks unchanged. Finally they should put an error state in productsState, report a scroll and a click, and expect the message still there.

@@ -4,7 +4,8 @@
  * and product data into state flows. Five of those flows are merged into one LiveData for the
  * view. fragmentCreated starts the loading and restarts the collectors on each call. Supermarkets
  * get categories that carry their cart quantities, while other stores get a product list grouped
- * by menu with header rows, where menu clicks and scrolling change which menu is marked selected.
+ * by menu with header rows, where menu clicks and scrolling change which menu is marked selected
+ * and a reload keeps that mark while the menu still has products.
  */
 package ir.prirolix.market.customer.view.fragment.store_details
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -67,6 +69,11 @@
     val store = MutableStateFlow<Store?>(null)
     val categories = MutableStateFlow<List<CategoryDetailsDto>>(emptyList())
     val productsState = MutableStateFlow<ModelState<List<ProductResponseDto>>>(ModelState())
+    /**
+     * Id of the menu last picked by a click or by scrolling, null before the first pick. It is kept
+     * outside productsState because the rows there are replaced on every reload.
+     */
+    private val selectedMenuId = MutableStateFlow<String?>(null)
     val addresses = MutableStateFlow<List<Address>>(emptyList())
     /**
      * Stays null until the view reports a height through menuHeightCalculated; toolbarHeight below
@@ -238,6 +245,29 @@
         storeRepository.insertLocal(store)
     }
 
+    /**
+     * Turns the products into rows: one header per menu, followed by all products of that menu.
+     * Products without a menu id are dropped, so every row belongs to a menu. Menus are sorted by
+     * order, where a missing order counts as 0, and menus of equal order keep the order in which
+     * they first appear.
+     */
+    private fun buildMenuRows(products: List<ProductResponseDto>): List<ProductResponseDto> =
+        products
+            .filter { it.menu?.id != null }
+            .groupBy { it.menu?.id }
+            .values
+            .sortedBy { it.first().menu?.order ?: 0 }
+            .flatMap { menuProducts ->
+                val menu = menuProducts.first().menu
+                val header = ProductResponseDto(
+                    menu?.id,
+                    menu = menu,
+                    name = menu?.label
+                )
+
+                listOf(header) + menuProducts
+            }
+
     private fun getStoreProducts() = viewModelScope.launch(Dispatchers.IO) {
         // Asks for a single page of up to 200 active products, with no stock filter.
         productRepository.getStoreProducts(
@@ -261,73 +291,58 @@
                     }
 
                     is Resource.Success -> {
-                        // Products without a menu id are dropped, so every row left belongs to a
-                        // menu.
-                        val results = response.data!!.products
-                            .filter { it.menu?.id != null }
-                        // Picks the menu with the lowest order, where a missing order counts as 0.
-                        // With menus of order 3 and 1, the menu of order 1 starts out selected.
-                        val firstMenuId = results.distinctBy { it.menu?.id }
-                            .minByOrNull { it.menu?.order ?: 0 }.let {
-                                it?.menu?.id
-                            }
-                        val products = results.map {
-                            it.copy(
-                                menu = it.menu?.copy(selected = it.menu?.id == firstMenuId)
-                            )
+                        val rows = buildMenuRows(response.data!!.products)
+
+                        // Keeps the menu picked earlier if it still has rows, otherwise selects
+                        // the top one. The pick is read inside update, so a click that changes the
+                        // state meanwhile is seen on the retry.
+                        productsState.update {
+                            val menuId = selectedMenuId.value
+                                ?.takeIf { id -> rows.any { row -> row.menu?.id == id } }
+                                ?: rows.firstOrNull()?.menu?.id
+
+                            ModelState(response = markSelectedMenu(rows, menuId))
                         }
-                            .sortedBy {
-                                it.menu?.order
-                            }
-                        val fixedProducts = ArrayList<ProductResponseDto>()
-
-                        // A header item is placed before the first product of each menu
-                        products.forEachIndexed { index, product ->
-                            if (index == 0 || product.menu?.id != products[index - 1].menu?.id) {
-                                fixedProducts.add(
-                                    ProductResponseDto(
-                                        product.menu?.id,
-                                        menu = product.menu,
-                                        name = product.menu?.label
-                                    )
-                                )
-                                fixedProducts.add(product)
-                            } else
-                                fixedProducts.add(product)
-                        }
-
-                        productsState.value = ModelState(response = fixedProducts)
                     }
                 }
             }
     }
 
     /**
-     * Marks the clicked menu as selected in every row, headers included. Only the response is
-     * passed to the new ModelState, so the value of position is not used.
+     * Marks the clicked menu as selected in every row, headers included. The value of position is
+     * not used.
      */
     fun onMenuClicked(position: Int, menuId: String) {
         menuPressed.value = true
-        val results = productsState.value.response
-            ?.map {
-                it.copy(
-                    menu = it.menu?.copy(selected = it.menu?.id == menuId)
-                )
-            }
-        productsState.value = ModelState(response = results)
+        selectMenu(menuId)
     }
 
     fun currentFirstVisibleItemChanged(currentFirstVisible: Int) {
-        // Uses the menu of the row at that index. An index with no row falls back to 0, which
-        // matches no string menu id, so then no row is marked selected.
-        val menuId = productsState.value.response?.getOrNull(currentFirstVisible)?.menu?.id ?: 0
-        val results = productsState.value.response
-            ?.map {
-                it.copy(
-                    menu = it.menu?.copy(selected = it.menu?.id == menuId)
-                )
-            }
-        productsState.value = ModelState(response = results)
+        // Uses the menu of the row at that index. An index with no row keeps the selection.
+        val menuId = productsState.value.response?.getOrNull(currentFirstVisible)?.menu?.id
+            ?: return
+        selectMenu(menuId)
+    }
+
+    /**
+     * Remembers the menu for later reloads and marks it in the current rows. A state without rows,
+     * such as loading or error, is left as it is.
+     */
+    private fun selectMenu(menuId: String) {
+        selectedMenuId.value = menuId
+        productsState.update { state ->
+            val rows = state.response ?: return@update state
+            ModelState(response = markSelectedMenu(rows, menuId))
+        }
+    }
+
+    private fun markSelectedMenu(
+        rows: List<ProductResponseDto>,
+        menuId: String?
+    ): List<ProductResponseDto> = rows.map {
+        it.copy(
+            menu = it.menu?.copy(selected = it.menu?.id == menuId)
+        )
     }
 
     /**
